The location callback always takes the first location in each result, however rough it is. For the store chooser this means a coarse first fix can end the search for good, since updates stop right away and stores load around a point that may be far from the user. Order tracking likewise moves the user's marker to imprecise fixes. Callers should be able to set an optional accuracy limit in meters. Fixes worse than the limit are passed over, and the callback waits for a better one. With no limit set, today's behaviour must stay exactly as it is.

Both branches of onLocationResult do the same thing with the list. They read locationResult.getLocations(), ignore the result if the list is empty, and otherwise use locations.get(0). In mode 0 that first entry decides everything. The callback removes itself from the client, stores the fix in fragment.lastLocation, and, if fragment.isActive is still set, clears the flag and calls getData with that latitude and longitude. In the other mode the first entry becomes fragment.currentLocation, and the map is redrawn through updateMap when lastGeo is set. Neither branch looks at how good the fix is.

The store chooser is where this hurts most. It takes a single fix and unregisters before looking at it, so one fix with a large accuracy radius locks in the search centre. Nothing later can correct it, because the callback is no longer registered. Tracking recovers on its own, since updates stay registered, but it still redraws with a poor position whenever a rough fix comes first.

What I want is an optional limit on the accuracy radius, held by the callback itself. A location passes if no limit is set. If a limit is set, it passes only when it is non-null, reports an accuracy through hasAccuracy(), and getAccuracy() is at or below the limit. Each branch then uses the first passing location in the batch instead of the first location overall. If none passes, the batch is treated like an empty one. I am deliberately rejecting fixes that report no accuracy at all while a limit is set: a caller who asks for a limit asks for known precision, and an unknown radius cannot meet it.

The limit belongs in the callback rather than in each fragment because the callback is where the list gets reduced to one location. Putting it in the fragments would mean the removal of updates in mode 0 had already happened before any fragment could object. I also considered switching to the newest fix in the batch. That is a different change, though: it alters what existing callers get even without a limit, and it does nothing about precision.

I keep compatibility by leaving the two-argument constructor in place and having it delegate to a new three-argument one with a limit of 0f. Zero or less means no limit. The tracking fragment constructs the callback as StoreLocationCallback(this, 1), so it keeps compiling and behaves as before. The new value is a public final field, maxAccuracyMeters, next to host and mode, which matches how the class already exposes its configuration.

Exactness without a limit needs some care. Today a non-empty list always yields get(0), even if that entry were null. The later null check in mode 0 then handles it, after updates are already removed. A helper that returns a Location and uses null for "none found" would blur that case. So the helper returns the index of the first usable entry, or -1. With no limit, isUsable is true for anything, so the index is 0 for any non-empty list and -1 for an empty one. That reproduces the current isEmpty check and the get(0) read exactly.

In mode 0 the isEmpty test becomes a test of index >= 0, and lastLocation takes locations.get(index). The removal of updates now happens only once a usable fix arrives. That is the point of the feature: with a limit, rough fixes leave the callback registered and waiting. I am rewording the comment there so it says removal follows a usable fix. In the tracking branch I keep the existing isEmpty check and its Log.v line, so logging stays as it is. The assignment to currentLocation and the map refresh move inside a nested index check. When no fix passes, currentLocation keeps its previous value and updateMap is not called for that batch.

Two examples. Take a batch of A with accuracy 40 and B with accuracy 8. With a limit of 0, both today's code and the new code use A. With a limit of 20, the new code uses B, while today's code would use A. Now take a batch holding only A with accuracy 40 and a limit of 20 in mode 0. Today the callback unregisters and loads stores around A. With the change it leaves lastLocation untouched, stays registered, and loads nothing until a fix within 20 meters arrives. The header comment says only the first location is used, so it has to describe the first usable location and the limit instead.

There is one risk. With a strict limit in mode 0, a device that never reaches it keeps updates running and never calls getData from here. The fragment probably has its own fallback, since the existing comment mentions StoreChooserRunnable also checking isActive, but that still has to be checked before any caller picks a tight limit. A NaN limit would fail every comparison and reject every fix. That is the caller's mistake, and I leave it alone.

Tests should pin these cases down. The two-argument constructor must keep get(0) behaviour, including for a single rough fix. With a limit, the first passing entry is used even when it is not first in the list. Fixes without accuracy are rejected when a limit is set. In mode 0, a batch with no passing fix must neither call removeLocationUpdates nor call getData. In the tracking mode, such a batch must leave currentLocation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fused location callback shared by two screens and chosen by mode. Mode 0 serves the store
  * chooser and takes a single fix; any other mode serves order tracking and keeps receiving fixes.
- * In both modes an empty result is ignored, only the first location is used, and the host is cast
- * to the type the mode implies.
+ * In both modes an empty result is ignored, only the first usable location is used, and the host
+ * is cast to the type the mode implies. A location is usable when no accuracy limit is set, or
+ * when it reports an accuracy within that limit; a result with no usable location is ignored too.
  */
 package app.ui.location;
 
@@ -30,10 +31,23 @@
      */
     public final int mode;
 
+    /**
+     * Largest accepted accuracy radius in meters. Zero or less accepts every location; a positive
+     * value skips locations that report no accuracy or a larger radius.
+     */
+    public final float maxAccuracyMeters;
+
     public StoreLocationCallback(final Fragment host, int mode) {
+
+        this(host, mode, 0f);
+
+    }
+
+    public StoreLocationCallback(final Fragment host, int mode, float maxAccuracyMeters) {
 
         this.mode = mode;
         this.host = host;
+        this.maxAccuracyMeters = maxAccuracyMeters;
 
     }
 
@@ -63,16 +77,17 @@
                 sd.a_2.m(locationResult, "locationResult");
                 List locations = locationResult.getLocations();
                 sd.a_2.l(locations, "locationResult.locations");
-                if (!locations.isEmpty()) {
+                int index = usableIndex(locations);
+                if (index >= 0) {
                     StoreChooserFragment fragment = (StoreChooserFragment)host;
                     FusedLocationProviderClient client = fragment.locationClient;
                     if (client != null) {
-                        // Updates are removed first, so this callback uses only one fix for the
-                        // store chooser; a null client just skips the removal.
+                        // Updates are removed once a usable fix arrives, so this callback uses
+                        // only one fix for the store chooser; a null client just skips the removal.
                         client.removeLocationUpdates(this);
                     }
 
-                    fragment.lastLocation = (Location)locations.get(0);
+                    fragment.lastLocation = (Location)locations.get(index);
                     Location location = fragment.lastLocation;
                     if (location != null) {
                         // isActive is cleared before getData, so a later result or
@@ -93,12 +108,15 @@
                 if (!locations.isEmpty()) {
                     Log.v("devlog loc", "locations " + locations.size());
                     TrackingOrderFragment fragment = (TrackingOrderFragment)host;
-                    fragment.currentLocation= (Location)locations.get(0);
-                    TrackingResponseGeo geo = fragment.lastGeo;
-                    if(geo!=null){
-                        // Updates stay registered here; each fix refreshes currentLocation, and
-                        // the map is redrawn only once lastGeo has been set.
-                        fragment.updateMap(geo);
+                    int index = usableIndex(locations);
+                    if (index >= 0) {
+                        fragment.currentLocation= (Location)locations.get(index);
+                        TrackingResponseGeo geo = fragment.lastGeo;
+                        if(geo!=null){
+                            // Updates stay registered here; each usable fix refreshes
+                            // currentLocation, and the map is redrawn only once lastGeo has been set.
+                            fragment.updateMap(geo);
+                        }
                     }
 
                 }
@@ -106,4 +124,29 @@
             }
         }
         }
+
+    /**
+     * Returns the index of the first usable location, or -1 when the list is empty or no
+     * location satisfies maxAccuracyMeters. Without a limit this is 0 for any non-empty list.
+     */
+    private int usableIndex(List locations) {
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (isUsable((Location)locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    private boolean isUsable(Location location) {
+
+        if (this.maxAccuracyMeters <= 0f) {
+            return true;
+        }
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= this.maxAccuracyMeters;
+
+    }
 }
